The recharge record list breaks on order dates that are not exactly in the long "yyyy-MM-dd …" shape. The row always keeps the first ten characters of the record's datetime. A datetime shorter than that throws while the row is built, and so does a missing one. When the date is written without leading zeros, such as "2015-4-7 9:05", the row shows the start of the time after the date. Each row should show just the date part of whatever datetime the record carries. A record with no datetime should show an empty date rather than crash the list.

Today getView reads the datetime from the OrderEntity into a local and sets the date text to "日期:" followed by datetime.substring(0, 10). That fixed cut is the only date handling in the adapter. The comment above it already says what goes wrong: a string shorter than ten characters makes substring throw StringIndexOutOfBoundsException, and a null datetime throws NullPointerException. Either exception comes out of getView while the list is laid out, so one odd record probably takes down the whole recharge record screen, not just its own row.

There is a quieter fault in the same line. The cut assumes the date part is always exactly ten characters, which is only true for zero-padded dates. Take "2015-4-7 9:05", which is thirteen characters long. The date "2015-4-7" is eight characters, the space sits at index 8, and substring(0, 10) gives "2015-4-7 9". The row then reads "日期:2015-4-7 9", with a stray hour digit. Nothing throws, so this one is easy to miss, but it is just as wrong as the crash.

The cause is that a character count is standing in for "the date part". What the row really wants is everything up to the point where the time starts. In the usual datetime forms that point is the first space, or a 'T' in ISO-style strings. Ten characters is a sensible upper bound, since a full "yyyy-MM-dd" date has that length. It is not a correct length for every date.

I will move the extraction into a small private static helper, formatDate, next to getView. It takes the raw datetime and returns the text to show after "日期:". A null input gives an empty string. Otherwise the helper trims the string and starts with an end index of the smaller of its length and DATE_LENGTH, a new constant of 10 declared with the other fields. It then pulls that end back to the first space or 'T' when either comes earlier, and returns the substring up to it. Because the end never goes past the trimmed length, substring can no longer throw.

I considered keeping the inline substring and just wrapping it in a length check. That would fix the crash but still show "2015-4-7 9" for dates without leading zeros. Parsing the datetime with a date format and printing it again is another option. But the adapter has no idea which pattern the server uses, and a parse failure would only swap one exception for another. Cutting at the separator keeps the adapter's current string-based approach and handles every shape I can think of. Capping the end at ten also keeps every value that works today unchanged.

Here are concrete values under the new lines. "2015-04-07 10:20:30" gives an end of 10, and the space is also at index 10, so the row still reads "日期:2015-04-07", exactly as before. "2015-4-7 9:05" gives an end of 10, which the space at index 8 pulls back to 8, so the row reads "日期:2015-4-7". "2015-04-07T10:20:30" ends at the 'T' at index 10, giving "日期:2015-04-07". "2015-04" is seven characters, so the end is 7 and the row shows "日期:2015-04" where it used to throw. A null datetime shows "日期:" with nothing after it instead of throwing NullPointerException.

A few edge cases need a decision. Surrounding whitespace is trimmed before measuring. A datetime like " 2015-04-07 10:00" used to show " 2015-04-0", and now shows "2015-04-07". That counts as a visible change, but it is the right one. A blank string trims to empty and shows an empty date, the same as null. A date part longer than ten characters with no separator before index 10 is still cut at ten, as it is today. Scanning for 'T' cannot clash with digits or dashes in a numeric date, so I see no risk of a false cut in the formats this list probably receives.

Two comments become false and need mending. The comment above the date line describes the exception behaviour, which will no longer exist. I will replace it with a short pointer to the helper. The header comment at the top of the file says the row shows the date without saying how. I will extend it with the rule the helper applies, so that anyone reading the adapter knows what a missing or short datetime now produces. The price, product name and order number lines stay exactly as they are. So do the ViewHolder, the static viewHolder slot and the constructors, including the one that RechargeRecordActivity relies on.

A test should go through formatDate with the inputs above. A full zero-padded datetime must give its first ten characters unchanged. A date without leading zeros must stop before the space. An ISO 'T' separator must be honoured. A short string must come back whole, and null or blank must give an empty string. A further case with a separator beyond index 10 should confirm that the ten-character cap still applies. That pins the old behaviour for every input that used to work.

This stays a fix to one line's logic: only what appears after "日期:" changes, and only for inputs that were crashing, showing part of the time, or starting with whitespace. The layout, view lookups and view recycling are untouched, so I expect no effect on scrolling or on any other text in the row.

@@ -2,6 +2,8 @@
  * Lists recharge records, one row per OrderEntity, showing date, price, product name and order
  * number. getView inflates or recycles a row, keeping the looked-up views in a ViewHolder stored
  * as the row's tag. It rewrites the four texts on each call. Rows have no click handling.
+ * The date shown is the part of the record's datetime before the first space or 'T', and at
+ * most 10 characters; a missing or blank datetime shows an empty date.
  */
 package com.dalratec.app.adapter;
 
@@ -26,6 +28,8 @@
 	private Context ctx;
 	private List<OrderEntity>coll;
 	private LayoutInflater mInflater;
+	/** Length of a full "yyyy-MM-dd" date, the most of a datetime shown as the date. */
+	private static final int DATE_LENGTH = 10;
 	
 	public RechargeRecordAdapter(Context ctx, List<OrderEntity> coll){
 		this.ctx = ctx;
@@ -77,10 +81,8 @@
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		String datetime = entity.getDatetime();
-		// Keeps the first 10 characters of datetime. A shorter string makes substring throw
-		// StringIndexOutOfBoundsException, and a null one throws NullPointerException.
-		viewHolder.orderDateTv.setText("日期:" + datetime.substring(0, 10));
+		// Shows only the date part of the datetime; see formatDate.
+		viewHolder.orderDateTv.setText("日期:" + formatDate(entity.getDatetime()));
 		// String concatenation prints the price in its own toString form, with the fraction kept,
 		// unlike the adapters here that call intValue.
 		viewHolder.priceTv.setText("￥" + entity.getPrice() + "元");
@@ -89,4 +91,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the date part of an order's datetime for display.
+	 * The date ends at the first space or 'T', and never after DATE_LENGTH characters;
+	 * a shorter datetime is kept whole. A null or blank datetime gives an empty string.
+	 */
+	private static String formatDate(String datetime) {
+		if (datetime == null) {
+			return "";
+		}
+		String trimmed = datetime.trim();
+		int end = Math.min(trimmed.length(), DATE_LENGTH);
+		int space = trimmed.indexOf(' ');
+		if (space >= 0 && space < end) {
+			end = space;
+		}
+		int tee = trimmed.indexOf('T');
+		if (tee >= 0 && tee < end) {
+			end = tee;
+		}
+		return trimmed.substring(0, end);
+	}
+
 }
